The report picker shows each record as a long run of text: make, VIN, type and a 14-digit timestamp joined by underscores, then the repair type and the model. When many records look alike, finding the right vehicle or date means reading every row. Let the screen that hosts the list pass in the text the user is looking for, and have every occurrence stand out in the visible rows, regardless of letter case. Fixed captions must not be marked. Checked rows must stay checked, and without a search text the rows must look as they do today.

Each row gets three texts in convert. The name in tv_report_name joins make, VIN, report type text and a timestamp with underscores, tv_repair_type shows a caption and the repair type, and tv_model shows a caption and the model. All three are set as plain strings, so nothing draws the eye to the part a user is looking for. VINs are long and often differ in only a few characters, and the timestamp is an unbroken run of 14 digits, so picking the right record is slow reading.

The cause is that the adapter has no notion of what the user is after. The text views belong to the rows and are filled again on every bind, so a host screen cannot reliably colour them from outside. The marking has to happen where the strings are assembled. I therefore want a settable search text on the adapter, called highlightText, and a private helper that turns a finished string into a coloured one.

The obvious alternative is to filter the list down to matching records. I prefer not to, because this adapter is also where callers learn what is checked, through selectedState and selectItemData. If filtering replaced the adapter's records, a checked record that does not match would probably drop out of both answers while the user still believes it is chosen. Marking text leaves the records, their order and their check state alone.

All three texts should take part. The name is the most useful one, since it covers make, VIN and date: typing 20240115 marks every record whose timestamp contains that day. The repair type and the model need more care because they start with a caption taken from resources. If the search text happened to occur in the caption, every row would light up and the marking would mean nothing. The helper therefore takes a start offset, and those two calls pass the length of their caption.

Take a name that comes out as AB_LSVLSV01_Full_20240115103045, with lsv as the search text. Under the present lines the view receives exactly that string in a single colour. Under the new lines the first match starts at index 3 and ends at 6, the next search begins at 6 and finds a match ending at 9, and the search after that returns -1. Both runs turn red and the characters themselves are unchanged. Each match needs its own ForegroundColorSpan, because setting the same span object a second time would move it rather than add another.

For the model, suppose the caption resolves to "Model:" and the record holds modA1, with mod as the search text. Today the row reads Model:modA1 without any marking. With the offset the search starts at index 6, so only the mod at 6 to 9 is coloured. Without the offset the caption would match at index 0 in every row, which is precisely the noise I want to avoid.

Case must not matter, since users rarely type a VIN in capitals. I use the ignoreCase option of indexOf instead of lowercasing both strings. Lowercasing can change the length of some strings in some languages, and then the indexes would no longer fit the text on screen. With ignoreCase a match always spans exactly as many characters as the search text, so start plus its length is a correct end.

The empty search text needs an explicit guard. Searching for an empty string succeeds at once and the end would equal the start, so the loop would never finish. The helper returns the plain string in that case, which is also what keeps the default appearance as it is now. I trim the value when it is set, because a trailing space left by a keyboard would otherwise hide every match. As a result a value of only spaces counts as no search, and a caller who reads the property back sees the trimmed text.

Setting a new value has to refresh the rows already on screen, so the setter calls notifyDataSetChanged. It does nothing when the trimmed value equals the current one, which spares a rebind when only surrounding blanks change. A rebind is safe for the selection, because convert chooses the checkbox image from item.isCheck every time. Like any adapter notification, the property must be set on the main thread, and its comment should say so.

Recycling deserves a thought too. A holder may carry coloured text from an earlier record or an earlier search. Every bind calls setText on all three views, with either a fresh SpannableString or a plain string, so old colours cannot survive. Clearing the search therefore needs no separate clean-up step.

A test should pin down a few things: no spans with an empty or blank search text, two spans at 3 to 6 and 6 to 9 for the name above, a match in a different letter case, and no span inside a caption. It should also check that the shown characters are identical with and without a search text, and that a checked record still shows the checked image after the search text changes. Existing callers need no change, since the property starts out empty.

@@ -3,10 +3,15 @@
  * BaseQuickAdapter calls convert for each visible row; it builds a file-style name, the repair
  * type and model text, and swaps the checkbox image to match isCheck. Callers then read
  * selectedState to learn which repair types are among the checked rows, or selectItemData to get
- * the checked records themselves.
+ * the checked records themselves. Setting highlightText colours every occurrence of that text in
+ * the visible rows; it never hides rows or changes which ones are checked.
  */
 package com.evnodex.module.report
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,6 +34,21 @@
      */
     private val repairTypeMap = HashMap<Int, Boolean>()
 
+    /**
+     * Text to mark in the report name, repair type and model of each row, ignoring case. Blanks
+     * around it are dropped, and an empty text marks nothing. Set it on the main thread, because a
+     * new value rebinds the rows.
+     */
+    var highlightText: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == field) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: PrinterBean) {
         //Report file name
         val format = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
@@ -40,17 +60,24 @@
         // when reportType is not a number.
         holder.setText(
             R.id.tv_report_name,
-            item.make.toString() + "_" + item.vin.toString() + "_" + DiagnoseUtils.formatReportTypeStr(
-                Integer.valueOf(item.reportType)
-            ) + "_" + format.format(d)
+            highlight(
+                item.make.toString() + "_" + item.vin.toString() + "_" + DiagnoseUtils.formatReportTypeStr(
+                    Integer.valueOf(item.reportType)
+                ) + "_" + format.format(d)
+            )
         )
         //repair type
+        val repairLabel = context.getString(R.string.repair_type) + ":"
         holder.setText(
             R.id.tv_repair_type,
-            context.getString(R.string.repair_type) + ":" + DiagnoseUtils.formatRepairTypeStr(item.repairTypeInt)
+            highlight(
+                repairLabel + DiagnoseUtils.formatRepairTypeStr(item.repairTypeInt),
+                repairLabel.length
+            )
         )
 
-        holder.setText(R.id.tv_model, context.getString(R.string.diagnose_report_carname) + item.model)
+        val modelLabel = context.getString(R.string.diagnose_report_carname)
+        holder.setText(R.id.tv_model, highlight(modelLabel + item.model, modelLabel.length))
 
         // Both branches are needed because holders are recycled, so an image left from another row
         // must always be overwritten.
@@ -59,6 +86,28 @@
         } else {
             holder.getView<ImageView>(R.id.cb_choose).setImageResource(R.drawable.checkbox_red_normal)
         }
+    }
+
+    /**
+     * Returns text with every occurrence of highlightText at or after index from coloured red, or
+     * text itself when there is nothing to mark. Callers pass the caption length as from, so that
+     * a fixed caption is never marked.
+     */
+    private fun highlight(text: String, from: Int = 0): CharSequence {
+        val keyword = highlightText
+        // An empty keyword matches everywhere and would keep the loop below from ending.
+        if (keyword.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        var start = text.indexOf(keyword, from, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object; setting one again would only move it.
+            spannable.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
     }
 
     /**
